The chain tests check that a subscriber hears the full list after a change, but only for a plain add and a remove by value. Nothing shows that set, insert at a position, the bulk operations or clear reach subscribers when the chain is published. The tests also never use two listeners at once, never check that edit mode ends cleanly, and never publish two chains side by side. Any of these could break without a failing test. The tests should cover them: every kind of change, several listeners, what happens after edit mode, and chains with different names.

The fixture gives each test a fresh component. Only one test looks at the java.util.List side, and it does so on an unpublished chain with nobody listening. It shows that add, set, remove, removeAll, retainAll and clear edit the contents correctly. It does not show that any of them sends an update. Update behaviour outside edit mode is tested in listenersHearEachChangeOfThePublishedChain, and only through chain.add("ORD.2") and chain.remove("ORD.1"). A chain that forgot to notify from set, from an indexed add or from clear would still pass every test here.

The first addition is a test that publishes a chain holding ORD.1, subscribes the shared listener, and then runs each remaining mutator once. The order is set(0), add(0), addAll, addAll at an index, remove(0), removeAll, retainAll and clear. I use the same check the file already relies on: compare heard.toString() with the expected text. Because the listener stores a copy of the list each time, the string shows both how many updates went out and what each one held.

The hard part is that I do not want the test to depend on how the bulk operations are built inside the chain. addAll might add each element one at a time and send an update per element, or it might send one update for the whole batch. The existing comment only promises one copy per change. So I set the contents up so that every bulk call makes exactly one change. addAll gets a one-element list, removeAll removes one value that appears once, and retainAll runs on [ORD.2, ORD.3] keeping ORD.3, which drops only one entry. Either way of building them then gives the same count, and the test pins notification rather than batching.

Here are the values. Starting from [ORD.1], set(0, "ORD.2") gives [ORD.2]. add(0, "ORD.1") gives [ORD.1, ORD.2]. addAll of ORD.3 gives [ORD.1, ORD.2, ORD.3], and addAll(1) of ORD.4 gives [ORD.1, ORD.4, ORD.2, ORD.3]. remove(0) gives [ORD.4, ORD.2, ORD.3], removeAll of ORD.4 gives [ORD.2, ORD.3], retainAll of ORD.3 gives [ORD.3], and clear gives []. So eight updates are expected, the last one empty. I also check that set and remove(0) return ORD.1 while the chain is published, the same contract the list test checks on an unpublished chain.

Second, the listener test stops at chain.isSubscribed() being false after the only listener leaves. It never checks the per-listener form after unsubscribe(listener), although it checks that form as true after subscribe. I add assertFalse(chain.isSubscribed(listener)) right after the unsubscribe. That tightens the test without loosening anything.

Third, the tests use only one listener, so unsubscribe might drop every listener or update only the first. I add a second list and listener field, heardToo and otherListener. It is written like the first one and stores a copy for the same reason the existing comment gives. The new test subscribes both and adds ORD.1, and both should read [[ORD.1]]. Then it unsubscribes the first. At that point isSubscribed(listener) must be false, isSubscribed(otherListener) true, and isSubscribed() still true. After adding ORD.2, heard stays [[ORD.1]] and heardToo becomes [[ORD.1], [ORD.1, ORD.2]]. Removing the second listener must leave isSubscribed() false.

Fourth, the edit-mode test stops at the batched [[ORD.3]]. If edit(false) sent the batch but left the chain batching, later updates would be lost and no test would notice. I extend the test: after edit(false) it adds ORD.4 and expects heard to read [[ORD.3], [ORD.3, ORD.4]]. That is one extra update, sent at once, holding the whole list. The comment about nothing going out between edit(true) and edit(false) stays true, and I add a comment for the new step.

Fifth, the publish manager is only asked for "Orders", so nothing shows it keeps chains apart by name. I add a test that creates "Orders" with ORD.1 and "Trades" of type "Trade" with TRD.1, and publishes both. Then getMkvChain("Orders") must equal the orders chain and getMkvChain("Trades") the trades chain. Chain equality probably follows List equality, which is why each chain holds its own entry before publishing. Two empty chains would compare equal and prove nothing. With the listener on orders only, adding TRD.2 to trades must leave heard empty and trades unsubscribed. Adding ORD.2 to orders must give [[ORD.1, ORD.2]].

I thought about folding all of this into the existing listener test, since it already has a published chain and a listener. But that test also shows that a chain built through MkvChainFactoryImpl matches the injector's publish manager. Loading it with every mutator would blur what a failure means. Separate tests with plain names fit the file better, and ComponentFixture gives each one a clean component, so "Orders" can be used again in each.

The new test methods have names that describe behaviour, like the existing ones, and all of them throw Exception. They create chains through the injected IMkvChainFactory, except where the existing test deliberately uses the factory class directly. They call only what the file already calls: publish, subscribe, unsubscribe, isSubscribed in both forms, edit, getType, the List methods, and getMkvChain on IMkvPublishManager. No new imports are needed, because Arrays, ArrayList, the JUnit assertions and MkvChainListener are already imported.

The header comment lists what the tests check, and it would now be incomplete. I rewrite it to mention that every list mutation reaches subscribers, that listeners are added and removed one at a time, that edit mode returns to immediate updates, and that chains published under different names stay separate. The existing checks stay as they are; the only change to an existing test is the extra steps and assertions in the edit-mode and listener tests.

Edge cases I leave alone on purpose: a retainAll or removeAll that changes nothing, and edit(false) without a matching edit(true). The file gives no hint whether those send an update, and a test that guessed would only pin a guess. The empty list sent by clear is still in scope, because it shows that an update with no entries is still delivered.

@@ -1,9 +1,11 @@
 /*
  * Tests the chain wrapper, a list of record names tied to one type, built by the injected factory
  * or by MkvChainFactoryImpl directly. One test walks the java.util.List operations. The others
- * publish the chain and check three things: subscribed listeners get the whole list after each
- * change, edit mode batches changes into one update, and subscribing before publishing or after
- * unpublishing throws. ComponentFixture starts a fresh component for each test.
+ * publish the chain and check that subscribed listeners get the whole list after every kind of
+ * change, that several listeners are added and removed one at a time, that edit mode batches
+ * changes into one update and then goes back to immediate updates, that chains published under
+ * different names stay apart, and that subscribing before publishing or after unpublishing
+ * throws. ComponentFixture starts a fresh component for each test.
  */
 package com.selvolix.mkv_wrappers;
 
@@ -36,6 +38,13 @@
      * chain itself would make every entry show the final contents.
      */
     private final MkvChainListener listener = chain -> heard.add(new ArrayList<Object>(chain));
+
+    private final List<Object> heardToo = new ArrayList<Object>();
+
+    /**
+     * A second listener that stores copies in its own list, for tests with two subscribers.
+     */
+    private final MkvChainListener otherListener = chain -> heardToo.add(new ArrayList<Object>(chain));
 
     @Test
     void listOperationsEditTheChain() throws Exception {
@@ -81,6 +90,27 @@
     }
 
     @Test
+    void everyListMutationOfThePublishedChainReachesSubscribers() throws Exception {
+        IMkvChain chain = injector.getInstance(IMkvChainFactory.class).create("Orders", "Order");
+        chain.add("ORD.1");
+        chain.publish();
+        chain.subscribe(listener);
+        // Each bulk call below changes exactly one entry, so the count of updates does not depend
+        // on whether a bulk call sends one update or one per element.
+        assertEquals("ORD.1", chain.set(0, "ORD.2"));
+        chain.add(0, "ORD.1");
+        chain.addAll(Arrays.asList("ORD.3"));
+        chain.addAll(1, Arrays.asList("ORD.4"));
+        assertEquals("ORD.1", chain.remove(0));
+        assertTrue(chain.removeAll(Arrays.asList("ORD.4")));
+        assertTrue(chain.retainAll(Arrays.asList("ORD.3")));
+        chain.clear();
+        // Eight changes give eight copies; clear still sends an update, holding an empty list.
+        assertEquals("[[ORD.2], [ORD.1, ORD.2], [ORD.1, ORD.2, ORD.3], [ORD.1, ORD.4, ORD.2, ORD.3], "
+                + "[ORD.4, ORD.2, ORD.3], [ORD.2, ORD.3], [ORD.3], []]", heard.toString());
+    }
+
+    @Test
     void listenersHearEachChangeOfThePublishedChain() throws Exception {
         // The chain is built without the injector, yet once it is published the injector's publish
         // manager returns an equal chain, so both paths reach the same running component.
@@ -99,6 +129,7 @@
 
         heard.clear();
         chain.unsubscribe(listener);
+        assertFalse(chain.isSubscribed(listener));
         chain.add("ORD.3");
         assertTrue(heard.isEmpty());
         // With its only listener removed, the chain reports no subscription at all.
@@ -120,6 +151,9 @@
         assertTrue(heard.isEmpty());
         chain.edit(false);
         assertEquals("[[ORD.3]]", heard.toString());
+        // Once edit mode ends, the next change goes out on its own straight away.
+        chain.add("ORD.4");
+        assertEquals("[[ORD.3], [ORD.3, ORD.4]]", heard.toString());
     }
 
     @Test
@@ -132,4 +166,50 @@
         chain.unpublish();
         assertThrows(MkvObjectNotAvailableException.class, () -> chain.subscribe(listener));
     }
+
+    @Test
+    void eachListenerIsSubscribedAndUnsubscribedOnItsOwn() throws Exception {
+        IMkvChain chain = injector.getInstance(IMkvChainFactory.class).create("Orders", "Order");
+        chain.publish();
+        chain.subscribe(listener);
+        chain.subscribe(otherListener);
+        chain.add("ORD.1");
+        assertEquals("[[ORD.1]]", heard.toString());
+        assertEquals("[[ORD.1]]", heardToo.toString());
+
+        // Removing the first listener leaves the second one subscribed and still hearing changes.
+        chain.unsubscribe(listener);
+        assertFalse(chain.isSubscribed(listener));
+        assertTrue(chain.isSubscribed(otherListener));
+        assertTrue(chain.isSubscribed());
+        chain.add("ORD.2");
+        assertEquals("[[ORD.1]]", heard.toString());
+        assertEquals("[[ORD.1], [ORD.1, ORD.2]]", heardToo.toString());
+
+        chain.unsubscribe(otherListener);
+        assertFalse(chain.isSubscribed());
+    }
+
+    @Test
+    void chainsPublishedUnderDifferentNamesStayApart() throws Exception {
+        IMkvChainFactory factory = injector.getInstance(IMkvChainFactory.class);
+        IMkvChain orders = factory.create("Orders", "Order");
+        IMkvChain trades = factory.create("Trades", "Trade");
+        // Distinct contents keep the equality checks below from passing for two empty chains.
+        orders.add("ORD.1");
+        trades.add("TRD.1");
+        orders.publish();
+        trades.publish();
+        IMkvPublishManager manager = injector.getInstance(IMkvPublishManager.class);
+        assertEquals(orders, manager.getMkvChain("Orders"));
+        assertEquals(trades, manager.getMkvChain("Trades"));
+        assertEquals("Trade", trades.getType());
+
+        orders.subscribe(listener);
+        trades.add("TRD.2");
+        assertTrue(heard.isEmpty());
+        assertFalse(trades.isSubscribed());
+        orders.add("ORD.2");
+        assertEquals("[[ORD.1, ORD.2]]", heard.toString());
+    }
 }
